The edit personal data contract gives the presenter no way to tell whether the user has changed anything since the form was filled. It can leave the screen or switch the save button, but neither operation takes unsaved edits into account, so typed changes can be lost silently and an untouched form can be offered for saving. We want the contract to report unsaved edits to the names, work permit and birth date, to leave only when nothing would be lost and say so otherwise, and to offer saving only for a valid, changed form. Existing implementations and callers must keep working as they do now.

The View interface has separate getters for what the user typed: getName, getFirstSurname and getSecondSurname return a String each, and getWorkPermit returns an Int. Nothing ties these values together, and nothing relates them to the values the form started with. The two operations for which that relation matters know nothing about it either: navigateBack takes no argument and returns nothing, and enableSaveButton takes a bare Boolean.

So a presenter that wants to warn about unsaved edits has to keep five loose values, read five values again and compare them by hand. It has to do the same again for the save button. The presenter already reads the three names, the work permit and the birth date selection together when it collects the data, so these five values are the right unit. The other fields are not candidates: the presenter disables email, phone, nationality, document type and document number from the start.

I add a small data class, EditedValues, nested in the contract, that holds one reading of those five values. The equality that Kotlin generates for a data class is exactly the question being asked, namely whether any field differs, so no comparison code has to be written or maintained. A field added to the primary constructor later takes part in the comparison automatically, which a handwritten chain of conditions would not guarantee.

The new View functions all have bodies built from functions that the interface already declares. An abstract function would break every class that implements View until it was overridden, whereas a default body leaves those classes alone. It also means the behaviour is complete here, because the getters, navigateBack and enableSaveButton supply everything required. The Presenter interface needs no new member: the presenter can keep the first reading in a field of its own and pass it back to the view.

The birth date needs some care. getFormBirthDate returns the date field itself rather than a value, and the presenter already turns that field's selection into a nullable Long. I therefore let the caller pass this Long instead of making the contract depend on more of the date component. It is also the type that setBirthDateSelection takes. Comparing a Date from setSelectedDate with a Long from the field would invite mismatches, so both readings should come from the same source. Null stands for no chosen date, and null against a number correctly counts as a change.

For leaving, I prefer a function that returns a Boolean to one that opens a dialog from the view. The presenter already implements a dialog listener, so asking the user is probably its job. navigateBackIfUnchanged calls navigateBack and returns true when the values match; otherwise it returns false and does not navigate. Once the user agrees to discard the changes, the presenter calls the plain navigateBack, which stays unconditional.

Take a form whose first reading is the name "Ana", the surnames "Ruiz" and "Sanz", work permit 1 and no birth date. The user changes the name to "Anna". Today the contract offers only navigateBack, which has no means of signalling that "Anna" is unsaved. With the new function the second reading differs in name, so the result is false and navigateBack is not called. If the user types "Ana" again, the readings are equal, navigateBack is called once and the result is true. The last case shows why I compare values and do not set a flag on the first keystroke.

The save button follows the same rule, combined with validity, which the caller passes in because the view's getters say nothing about it. For the unchanged form above, a valid state gives enableSaveButton(false). For "Anna", a valid state gives enableSaveButton(true) and an invalid one gives enableSaveButton(false). The existing enableSaveButton keeps its signature, so the presenter's initial call with false is unaffected.

Two edge cases belong in the comments or in the caller's mind. The first reading has to be taken after the stored data has been put into the fields, otherwise the filling itself looks like an edit; I state this next to the function that reads the values. Text is compared exactly as the getters return it, so a trailing space counts as a change. That is deliberate, since the presenter passes the getter results on as they are, and hiding such a difference would make the save button contradict the form.

A test should use a small handwritten fake View that inherits the default bodies, because a mock would probably replace them. It should change each of the five values alone and expect an unsaved change every time, including a birth date going from null to a number and back. It should also pin down that navigateBack runs exactly once for equal readings and never for different ones, and cover all four combinations of validity and change for the save button.

@@ -2,7 +2,8 @@
  * Declares the two sides of a view-presenter split for editing personal data. View exposes the
  * form, getters that read what the user typed, setters and update calls that fill fields from
  * stored data, and switches that lock individual inputs. Presenter receives the loaded model, the
- * chosen birth date, and creation and info-click events.
+ * chosen birth date, and creation and info-click events. EditedValues is one reading of the fields
+ * the user can edit, which View compares with a later reading to find unsaved changes.
  */
 package renteto.randstad_candidates.features.profile.personaldata.edit.personaldata
 
@@ -17,6 +18,19 @@
 import renteto.randstad_candidates.model.profile.personaldata.PersonalDataResponseDto
 
 interface EditPersonalDataContract {
+
+  /**
+   * One reading of the fields the user can edit on this screen. Two readings are equal only when
+   * every field holds the same value. birthDateSelection is the selection of the birth date field,
+   * or null while no date is chosen.
+   */
+  data class EditedValues(
+    val name: String,
+    val firstSurname: String,
+    val secondSurname: String,
+    val workPermit: Int,
+    val birthDateSelection: Long?
+  )
 
   interface View : BaseView {
 
@@ -41,6 +55,24 @@
      */
     fun getWorkPermit(): Int
 
+    /**
+     * Reads all editable fields at once. Take the first reading after the stored data has been
+     * filled in, otherwise the filling itself counts as a change.
+     */
+    fun getEditedValues(birthDateSelection: Long?): EditedValues = EditedValues(
+      name = getName(),
+      firstSurname = getFirstSurname(),
+      secondSurname = getSecondSurname(),
+      workPermit = getWorkPermit(),
+      birthDateSelection = birthDateSelection
+    )
+
+    /**
+     * Compares the form as it is now with an earlier reading. Text is compared exactly as typed.
+     */
+    fun hasUnsavedChanges(initialValues: EditedValues, birthDateSelection: Long?): Boolean =
+      getEditedValues(birthDateSelection) != initialValues
+
     fun showWorkPermitSpinner(isShown: Boolean)
 
     fun setPrefixSpinner(prefixList: ArrayList<String>)
@@ -50,6 +82,18 @@
     fun setBirthDateSelection(dateSelection: Long)
 
     fun navigateBack()
+
+    /**
+     * Navigates back only when nothing would be lost. Returns false without navigating when there
+     * are unsaved changes, so the caller can ask the user first and then call navigateBack.
+     */
+    fun navigateBackIfUnchanged(initialValues: EditedValues, birthDateSelection: Long?): Boolean {
+      if (hasUnsavedChanges(initialValues, birthDateSelection)) {
+        return false
+      }
+      navigateBack()
+      return true
+    }
 
     fun navigateToSettings()
 
@@ -104,6 +148,17 @@
     fun enableSaveButton(enabled: Boolean)
 
     /**
+     * Enables the save button only when the form is valid and differs from the earlier reading.
+     */
+    fun enableSaveButtonIfChanged(
+      isFormValid: Boolean,
+      initialValues: EditedValues,
+      birthDateSelection: Long?
+    ) {
+      enableSaveButton(isFormValid && hasUnsavedChanges(initialValues, birthDateSelection))
+    }
+
+    /**
      * Takes the earliest selectable time in milliseconds together with Material
      * CalendarConstraints, which limit the days the picker allows.
      */
